If the user pulls to refresh the vehicle timeline and leaves the screen before the refresh finishes, the event announcing its end can be missed, because events are delivered only while the screen is started. On return the list reloads, but the refresh indicator keeps spinning as if work were still pending. Returning to the timeline should never show an indicator left over from an earlier visit.

A swipe makes SwipeRefreshLayout set its own isRefreshing flag to true, and the flag stays true until some code sets it to false. In this fragment onChangeTmEvent does that when a ChecklistHub event arrives. The fragment receives that event only while it is registered with EventBus, and registration lasts from onStart to onStop. If the refresh finishes while the fragment is stopped, its event, which is probably posted once and not as a sticky event, never reaches onChangeTmEvent. The next onStart registers again and calls presenter.reloadTimeline(), but it does not touch the indicator, so the spinner keeps turning over a list that is being reloaded anyway.

I want onStart to set isRefreshing to false before it registers and reloads. Any indicator still showing at that point belongs to an earlier visit, and the reload in the same method brings the list up to date without it. Keeping the fragment registered while it is stopped would also catch the event, but then onChangeTmEvent could run after the view is destroyed, where requireView() throws. Sticky events would need a change on the posting side, and an old event could then be replayed to a fragment that never asked for a refresh. Clearing the flag in onStop is close to my choice, but onStart also runs after view state has been restored, so it covers a recreated layout that might bring the flag back.

Take a user who swipes, so isRefreshing is true, and then sends the app to the background. The event is posted while the fragment is stopped, and the user returns. Under the present lines isRefreshing is still true after onStart, and it stays true until some later ChecklistHub event happens to arrive. Under the new lines it is false as soon as onStart has run, and the timeline reload still starts. If the user never leaves, the event arrives while the fragment is started, and in both versions onChangeTmEvent sets the flag to false and reloads the timeline.

One case needs a decision: the user may return while the refresh is still running. The indicator then disappears before that refresh is done. I accept this, because the ChecklistHub event can still arrive after registration and will trigger its own reload, so only the spinner is lost and not the data. On the very first onStart the flag is normally already false, so setting it again changes nothing. The view lookup now has two callers, so I move it into one private method, and the comment explaining why requireView() is safe has to cover onStart as well.

A test should set isRefreshing to true, stop the fragment, post a ChecklistHub event, start the fragment again, and check that the flag is false and that reloadTimeline() was called. A second test should post the event while the fragment is started and check that the flag is cleared and the timeline reloaded, as happens today.

@@ -328,6 +328,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A refresh that finished while this fragment was stopped posted its event unheard, so
+        // its indicator would spin on; the reload below brings the list up to date without it.
+        hideRefreshIndicator()
         // Registration is paired with onStop so events are delivered only while started;
         // registering twice without unregistering makes EventBus throw.
         EventBus.getDefault().register(this)
@@ -341,10 +344,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTmEvent(event: ChecklistHub) {
-        // requireView is valid here because events arrive only between onStart and onStop, when
-        // the view exists.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh).isRefreshing = false
+        hideRefreshIndicator()
         presenter.reloadTimeline()
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner; does nothing visible when it is not spinning.
+     * requireView is valid here because the callers are onStart and an event handler that runs
+     * only between onStart and onStop, when the view exists.
+     */
+    private fun hideRefreshIndicator() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh)
+        refreshLayout.isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
